In a product row with an active promotion, the promotional price is the main price and the regular price moves to the secondary text. That regular price is plain text, so nothing marks it as the old price or shows how large the saving is. When the promotion is lower than the regular price, strike the regular price through and follow it with the discount as a whole percentage, never rounded up. If the saving is under one percent, leave the percentage out. A promotion that does not lower the price should look as it does today, as should rows without a promotion.

When promotionPrice is greater than NONE, bind puts the formatted promotion price into textProductPrice and the formatted regular price into textOriginalPrice, then makes the second view visible. Both are assigned the bare result of formatCurrency. The row therefore shows two amounts, and nothing in the text says that the second one no longer applies. The viewer has to infer that from the styling and work out the saving alone.

The model already supplies what is needed, because price and promotionPrice are both read in this branch. What is missing is a step between formatting the regular price and assigning it. That step has to compare the two amounts, mark the old one and append the percentage, so I put it in a private helper called buildOriginalPriceText. It returns a CharSequence, which the text property accepts just as it accepts the plain formatted price.

For the strike-through I choose a StrikethroughSpan over the strike-through paint flag on the TextView. The flag would cross out the whole view, including the percentage, which has to stay readable. The flag also belongs to the view and not to its text, so a recycled row would keep it until some code cleared it. The comment on updateProductViews already worries about state that a recycled view carries over. A span lives inside the text, so the next assignment to textOriginalPrice replaces it without any reset code.

I keep the percentage in the same view as the regular price. A separate discount label would need a new view in the layout behind the binding, and that is a larger change than this need justifies. The cost is a slightly longer secondary text, so the layout still has to be checked for room when the formatted price is long.

The condition for the new look is that the promotion is strictly lower than the regular price, which is narrower than the existing check against NONE. Today a promotionPrice equal to or above price still enters the promotion branch and shows the regular price as secondary text. Striking that price through would suggest a reduction that does not exist, and the computed discount would be zero or negative. In that case the helper returns the formatted price untouched, so such a row keeps its present text.

Rounding matters because this number is a claim about a price. I multiply the difference by one hundred, divide by the regular price and drop the fraction, so the row never promises more than the product gives. With price 1000 and promotionPrice 1, the exact saving is 99.9 percent and the row says 99, whereas ordinary rounding would announce a full 100 percent. At the other end, a saving under one percent truncates to 0, and a zero discount next to a struck price would look broken, so the percentage is omitted there.

Take price 2000 and promotionPrice 1500. Under the present lines, textOriginalPrice holds only the formatted form of 2000, without any mark. Under the new lines the same formatted amount is struck through, followed by a space and the percentage, which reads -25% in an English locale. With price 2000 and promotionPrice 1990, the saving is 0.5 percent, so the regular price is struck through and nothing follows it. The main price in textProductPrice is the same before and after in both examples.

I format the percentage with NumberFormat.getPercentInstance instead of joining a number and a percent sign by hand. Locales differ in where they put the sign and whether a space precedes it, and the standard formatter knows those rules. It expects a fraction, so the whole percentage is divided by one hundred and negated before it is formatted. Because the value is already truncated to a whole percent, the formatter has no fraction left to round up.

The span covers the formatted price from 0 to its length and uses SPAN_EXCLUSIVE_EXCLUSIVE. That flag is important, since text appended at the end of an inclusive span would be absorbed into it and the percentage would be crossed out as well. Division by zero cannot occur on this path: the branch requires a promotion above NONE, which is 0, and the helper continues only when the regular price is higher still. I convert both amounts with toDouble before comparing them, so the arithmetic keeps its fraction until the deliberate truncation.

Nothing changes for the other code that uses this class. ProductAdapter constructs the holder with viewBinding and listenerRef, and ClickDispatcher reads NONE, so the constructor and that constant keep their names and values. The comment above the price branch and the one at the top of the file both describe how prices are bound, so both need a sentence about the struck price and the percentage. An index-only rebind needs no work, because according to that top comment it only reruns updateProductViews for the badge and background.

I put the percentage calculation in the companion object as an internal function, so that a test in the module can check it without inflating a row. Such a test should pin 25 for 2000 and 1500, 99 for 1000 and 1, and 0 for 2000 and 1990. A test of the bound row should check that the span ends where the formatted price ends and that the percentage lies outside it. It should also bind equal prices and expect plain text, then rebind a discounted holder with such a product to confirm that no strike-through survives.

@@ -2,12 +2,16 @@
  * Binds a product row with currency-formatted prices, a first-order badge and an action button,
  * and switches the row's background during swipes. A full bind loads the image through
  * updateProductViews, fills the name, label and prices, and wires the button to a ClickDispatcher
- * built from this holder and the model. A bind whose payloads include INDEX_CHANGE_ONLY reruns
- * updateProductViews without reloading the image, so only the badge and rounded background follow
- * the new orderIndex.
+ * built from this holder and the model. A promotion that lowers the price strikes the regular price
+ * through and adds the discount as a whole percentage. A bind whose payloads include
+ * INDEX_CHANGE_ONLY reruns updateProductViews without reloading the image, so only the badge and
+ * rounded background follow the new orderIndex.
  */
 package app.live.product
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import app.talent.ClickDispatcher
@@ -18,6 +22,7 @@
 import app.swipe.SwipeHolder
 import app.format.formatCurrency
 import sg.galreno.lib.streaming.model.ProductModel
+import java.text.NumberFormat
 
 class ProductViewHolder2(
     val binding: AnnouncementJackpotBinding,
@@ -52,10 +57,15 @@
             binding.textProductLabel.text = productModel.label.toString()
             // A promotion above NONE becomes the main price and moves the regular price to the
             // secondary text. For example, promotionPrice 0 hides the secondary text and shows the
-            // regular price.
+            // regular price. A promotion below the regular price also strikes the secondary text
+            // through and adds the discount percentage.
             if (productModel.promotionPrice > NONE) {
                 binding.textProductPrice.text = productModel.promotionPrice.formatCurrency(productModel.currency)
-                binding.textOriginalPrice.text = productModel.price.formatCurrency(productModel.currency)
+                binding.textOriginalPrice.text = buildOriginalPriceText(
+                    formattedPrice = productModel.price.formatCurrency(productModel.currency),
+                    regularPrice = productModel.price.toDouble(),
+                    promotionPrice = productModel.promotionPrice.toDouble()
+                )
                 binding.textOriginalPrice.visibility = View.VISIBLE
             } else {
                 binding.textProductPrice.text = productModel.price.formatCurrency(productModel.currency)
@@ -77,6 +87,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the secondary text of a promoted product: the regular price struck through, followed
+     * by the discount percentage. A promotion that does not lower the price returns formattedPrice
+     * unchanged, and a discount below MIN_DISCOUNT_PERCENT leaves the percentage out.
+     */
+    private fun buildOriginalPriceText(
+        formattedPrice: CharSequence,
+        regularPrice: Double,
+        promotionPrice: Double
+    ): CharSequence {
+        if (promotionPrice >= regularPrice) {
+            return formattedPrice
+        }
+        val text = SpannableStringBuilder(formattedPrice)
+        // The exclusive end keeps the percentage appended below out of the strike-through.
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val percent = discountPercent(regularPrice, promotionPrice)
+        if (percent >= MIN_DISCOUNT_PERCENT) {
+            text.append(" ").append(
+                NumberFormat.getPercentInstance().format(-percent / PERCENT_BASE)
+            )
+        }
+        return text
     }
 
     /**
@@ -104,5 +144,17 @@
 
     companion object {
         const val NONE: Int = 0
+
+        private const val MIN_DISCOUNT_PERCENT: Int = 1
+        private const val PERCENT_BASE: Double = 100.0
+
+        /**
+         * Whole percentage saved by a promotionPrice below regularPrice. The fraction is dropped,
+         * so the result never overstates the discount.
+         */
+        internal fun discountPercent(
+            regularPrice: Double,
+            promotionPrice: Double
+        ): Int = ((regularPrice - promotionPrice) * PERCENT_BASE / regularPrice).toInt()
     }
 }
